Several request methods in the API wrapper are named like getters but change server state or ask something other than their name says. getCityName cancels an activity sign-up, getCategoryName joins one, getRemark and getTagLabel favourite and unfavourite a course, getSessionKey logs out, getServerTime reports the device online, and checkFavorite asks whether an activity is joined. Call sites read as harmless lookups, which makes screens hard to review and easy to misuse. Each of these requests should be reachable under a name that matches the endpoint it hits. The existing names must keep working unchanged but be marked deprecated so callers can migrate.

Every request method in this class follows the same pattern. It picks either createTokenService(context) or getBasicService(), calls one ApiService endpoint, observes on the main thread, moves the work to the io scheduler and subscribes a ResponseSubscriber around the caller's ResultObserver. The pattern itself is fine. The public names are the problem. A block of methods whose doc comments say "Calls joinActivity", "Calls cancelActivity", "Calls favCourse", "Calls cancelFavCourse", "Calls logout" and "Calls reportOnline" are named getCategoryName, getCityName, getRemark, getTagLabel, getSessionKey and getServerTime. checkFavorite calls isActivityJoined, which asks about activity membership, not a favourite.

This matters at the call sites. In EventDetailsActivity, one handler calls getCityName(getApplicationContext(), event.getId(), ...) and another calls getCategoryName(...) with the same arguments. Anyone reading those lines would take them for two lookups of display text. In fact one registers the user for the event and the other withdraws the registration. The doc comments and method bodies in this class are where the truth is written down, and readers of activity code do not see them. A wrong guess here leads to a request that mutates server state being fired from a place meant only to refresh a label.

I cannot simply rename the methods. EventDetailsActivity already calls getCityName, getCategoryName and checkFavorite. Other parts of the program probably call getRemark, getTagLabel, getSessionKey and getServerTime too, which I still have to check. A hard rename would break all of them at once. So each request gets a new public static method named after the endpoint it hits: isActivityJoined, joinActivity, cancelActivity, favCourse, cancelFavCourse, logout and reportOnline. The new method holds the full request chain, exactly as the old method has it today. The old method keeps its signature, gets @Deprecated and a javadoc @deprecated note pointing at the replacement, and its body becomes a single call to the new method with the same arguments. Callers keep compiling and send the same request. They only gain a deprecation warning that tells them where to go.

I put the chain in the new method and have the old one delegate, not the other way round. The deprecated method is the one to delete later, and when that happens nothing should move. If the new name delegated to the old one, removing the old name would mean moving the chain a second time.

Reusing the endpoint names for the public methods does not clash with anything. ApiRequests.joinActivity(Context, Integer, ResultObserver<String>) and the service's joinActivity(Integer) live on different types. Inside the new method, the call on the service object still resolves to the service's method because it is made on the value returned by createTokenService(context). No other method in this class is named isActivityJoined, joinActivity, cancelActivity, favCourse, cancelFavCourse, logout or reportOnline, so no overload ambiguity appears within the class. The new names also line up with the doc comments already in the file, so a search for an endpoint now lands on both the wrapper and the service method.

The parameter names follow the endpoint. The activity calls take activityId and the course favourite calls take courseId, where most of the old methods used topicId or tagId. That is only a name. The value is forwarded untouched, so an Integer that works with getCityName today works the same with cancelActivity. A null id is passed straight through as before, and whatever the service does with it stays the same.

Some other methods are also named oddly, and I am deliberately leaving them alone this time: getByCode, getByName and getCodeInfo on the update endpoints, getSettingValue on tvLogin, and getRangeText on updateCourseStep. The update and login calls run through the Basic-auth service and form a separate flow, best handled together in their own pass. getRangeText forwards two Integers whose current parameter names do not describe the values, and I would rather not give a new method parameter names I cannot justify. Keeping the scope to event membership, course favourites and the two session calls gives one clear story: calls that change what the user has joined, favourited, or whether they are logged in and online.

I also considered pulling the repeated observeOn/subscribeOn/subscribe tail into a shared helper while I am in these methods. That is a separate concern, and it depends on the exact stream type the service returns. Mixing it in would make this change harder to verify. Every new method here keeps the tail lines exactly as the file writes them elsewhere.

The doc comments need attention because several of them point at siblings by their old names. getRemark's comment says "getTagLabel reaches cancelFavCourse the same way", and getCategoryName's says "getCityName reaches cancelActivity the same way". On the new methods those cross-references should name favCourse/cancelFavCourse and joinActivity/cancelActivity. The deprecated wrappers get short comments that say which request they make and which method replaces them. The note that logout does not itself clear the stored token is still true and moves onto logout. The note that isActivityJoined can deliver null through onSuccess when the data field is missing also carries over unchanged, because the behaviour has not moved.

Here is an example under the present lines. EventDetailsActivity calls checkFavorite(ctx, 42, observer). That builds createTokenService(ctx), calls isActivityJoined(42), and delivers a Boolean on the main thread through ResponseSubscriber. After the change the same call goes through checkFavorite, which calls ApiRequests.isActivityJoined(ctx, 42, observer). That runs the same chain, createTokenService(ctx).isActivityJoined(42) with the same schedulers and the same subscriber type, so the observer sees identical results. A new caller can write isActivityJoined(ctx, 42, observer) directly and get exactly that.

Another example: getSessionKey(ctx, observer) today calls createTokenService(ctx).logout() and hands the String reply to the observer. Afterwards getSessionKey calls logout(ctx, observer), which calls the service's logout() the same way. A new token service is still built per call, as the class header describes for Context-taking methods, because the new method calls createTokenService(context) itself.

There is one subtle point. Delegation adds a stack frame, but it does not change threading. The subscribe call is still made on the caller's thread, and subscribeOn(Schedulers.io()) still moves the network work off it. The class header's description of threading, token service use and ResponseSubscriber's role stays accurate, so it needs no change.

For tests, the useful things to pin down are these. Each deprecated name produces the same service call, with the same argument, as its replacement. The deprecated names still accept a null observer and a null id in the same way they do now. A compile-level check across the app should confirm that every existing call site still builds. A test that stubs the service, calls getCityName(ctx, 7, obs) and cancelActivity(ctx, 7, obs), and asserts that both reach cancelActivity(7) once each would guard the delegation against future mistakes, such as wiring a wrapper to the wrong endpoint.

@@ -219,15 +219,26 @@
     }
 
     /**
-     * Calls isActivityJoined with the user's token for topicId. The Boolean arrives through
+     * Calls isActivityJoined with the user's token for activityId. The Boolean arrives through
      * onSuccess, so a success response that has no data field delivers null.
      */
+    public static void isActivityJoined(@NonNull Context context, Integer activityId, ResultObserver<Boolean> resultObserver) {
+        RetrofitClient.createTokenService(context)
+                .isActivityJoined(activityId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ResponseSubscriber<>(resultObserver));
+    }
+
+    /**
+     * Makes the same isActivityJoined request as the method it forwards to.
+     *
+     * @deprecated the name suggests a favourite check; use
+     * {@link #isActivityJoined(Context, Integer, ResultObserver)} instead.
+     */
+    @Deprecated
     public static void checkFavorite(@NonNull Context context, Integer topicId, ResultObserver<Boolean> resultObserver) {
-        RetrofitClient.createTokenService(context)
-                .isActivityJoined(topicId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseSubscriber<>(resultObserver));
+        isActivityJoined(context, topicId, resultObserver);
     }
 
     /**
@@ -317,14 +328,25 @@
 
     /**
      * Calls favCourse with the token service for the given id and delivers the String data;
-     * getTagLabel reaches cancelFavCourse the same way.
-     */
+     * cancelFavCourse undoes it the same way.
+     */
+    public static void favCourse(@NonNull Context context, Integer courseId, ResultObserver<String> resultObserver) {
+        RetrofitClient.createTokenService(context)
+                .favCourse(courseId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ResponseSubscriber<>(resultObserver));
+    }
+
+    /**
+     * Makes the same favCourse request as the method it forwards to.
+     *
+     * @deprecated the name hides that this changes server state; use
+     * {@link #favCourse(Context, Integer, ResultObserver)} instead.
+     */
+    @Deprecated
     public static void getRemark(@NonNull Context context, Integer topicId, ResultObserver<String> resultObserver) {
-        RetrofitClient.createTokenService(context)
-                .favCourse(topicId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseSubscriber<>(resultObserver));
+        favCourse(context, topicId, resultObserver);
     }
 
     /**
@@ -388,15 +410,26 @@
     }
 
     /**
-     * Calls joinActivity with the token service for topicId and delivers a String; getCityName
-     * reaches cancelActivity the same way.
-     */
+     * Calls joinActivity with the token service for activityId and delivers a String;
+     * cancelActivity reaches the cancelActivity endpoint the same way.
+     */
+    public static void joinActivity(@NonNull Context context, Integer activityId, ResultObserver<String> resultObserver) {
+        RetrofitClient.createTokenService(context)
+                .joinActivity(activityId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ResponseSubscriber<>(resultObserver));
+    }
+
+    /**
+     * Makes the same joinActivity request as the method it forwards to.
+     *
+     * @deprecated the name hides that this changes server state; use
+     * {@link #joinActivity(Context, Integer, ResultObserver)} instead.
+     */
+    @Deprecated
     public static void getCategoryName(@NonNull Context context, Integer topicId, ResultObserver<String> resultObserver) {
-        RetrofitClient.createTokenService(context)
-                .joinActivity(topicId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseSubscriber<>(resultObserver));
+        joinActivity(context, topicId, resultObserver);
     }
 
     /**
@@ -534,12 +567,23 @@
     /**
      * Calls cancelActivity with the token service for activityId and delivers the String reply.
      */
+    public static void cancelActivity(@NonNull Context context, Integer activityId, ResultObserver<String> resultObserver) {
+        RetrofitClient.createTokenService(context)
+                .cancelActivity(activityId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ResponseSubscriber<>(resultObserver));
+    }
+
+    /**
+     * Makes the same cancelActivity request as the method it forwards to.
+     *
+     * @deprecated the name hides that this changes server state; use
+     * {@link #cancelActivity(Context, Integer, ResultObserver)} instead.
+     */
+    @Deprecated
     public static void getCityName(@NonNull Context context, Integer activityId, ResultObserver<String> resultObserver) {
-        RetrofitClient.createTokenService(context)
-                .cancelActivity(activityId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseSubscriber<>(resultObserver));
+        cancelActivity(context, activityId, resultObserver);
     }
 
     /**
@@ -619,34 +663,67 @@
      * Calls logout with the token service and delivers the String reply; the method itself does
      * not clear the stored token.
      */
+    public static void logout(@NonNull Context context, ResultObserver<String> resultObserver) {
+        RetrofitClient.createTokenService(context)
+                .logout()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ResponseSubscriber<>(resultObserver));
+    }
+
+    /**
+     * Makes the same logout request as the method it forwards to.
+     *
+     * @deprecated the name hides that this ends the session; use
+     * {@link #logout(Context, ResultObserver)} instead.
+     */
+    @Deprecated
     public static void getSessionKey(@NonNull Context context, ResultObserver<String> resultObserver) {
-        RetrofitClient.createTokenService(context)
-                .logout()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseSubscriber<>(resultObserver));
+        logout(context, resultObserver);
     }
 
     /**
      * Calls reportOnline with the user's token and no arguments, and delivers a String.
      */
+    public static void reportOnline(@NonNull Context context, ResultObserver<String> resultObserver) {
+        RetrofitClient.createTokenService(context)
+                .reportOnline()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ResponseSubscriber<>(resultObserver));
+    }
+
+    /**
+     * Makes the same reportOnline request as the method it forwards to.
+     *
+     * @deprecated the name suggests a time lookup; use
+     * {@link #reportOnline(Context, ResultObserver)} instead.
+     */
+    @Deprecated
     public static void getServerTime(@NonNull Context context, ResultObserver<String> resultObserver) {
-        RetrofitClient.createTokenService(context)
-                .reportOnline()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseSubscriber<>(resultObserver));
-    }
-
-    /**
-     * Calls cancelFavCourse with the token service for tagId and delivers a String.
-     */
+        reportOnline(context, resultObserver);
+    }
+
+    /**
+     * Calls cancelFavCourse with the token service for courseId and delivers a String.
+     */
+    public static void cancelFavCourse(@NonNull Context context, Integer courseId, ResultObserver<String> resultObserver) {
+        RetrofitClient.createTokenService(context)
+                .cancelFavCourse(courseId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ResponseSubscriber<>(resultObserver));
+    }
+
+    /**
+     * Makes the same cancelFavCourse request as the method it forwards to.
+     *
+     * @deprecated the name hides that this changes server state; use
+     * {@link #cancelFavCourse(Context, Integer, ResultObserver)} instead.
+     */
+    @Deprecated
     public static void getTagLabel(@NonNull Context context, Integer tagId, ResultObserver<String> resultObserver) {
-        RetrofitClient.createTokenService(context)
-                .cancelFavCourse(tagId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseSubscriber<>(resultObserver));
+        cancelFavCourse(context, tagId, resultObserver);
     }
 
     /**
